In `TieZhiAdapter`, the click listener lives in two places: the adapter stores it, and every `ViewHolder` takes its own copy when it is created. The copies can go stale. Replacing, clearing or first setting the listener through `setOnItemClickListener` has no effect on items whose holders already exist.

Keep the listener in the adapter only, so that a click always reaches whichever listener is set at that moment, or nobody if none is set. `ViewHolder` should simply carry an item's views: no listener to pass in, no click handling of its own, no tie to an adapter instance. The tap target and the reported view and position stay the same.

The click listener has two homes today. `setOnItemClickListener` stores it in the adapter's `onItemClickListener`, and `onCreateViewHolder` then hands that value to `new ViewHolder(contactView, onItemClickListener)`, where the constructor stores it again in `mOnitemListener`. When the image layout is tapped, `onClick` consults only the holder's copy. The adapter's field is therefore just a seed for future holders, not the listener that is actually in force.

The awkwardness is plain enough that the Javadoc on the setter has to warn about it: set the listener before items are first created, because existing holders keep whatever they received. That is an ordering rule imposed on callers purely because the value is duplicated. If the copy goes, the rule goes with it, and so does the warning.

Take a concrete case. The adapter has listener A when the holder for position 3 is created, and then `setOnItemClickListener(B)` is called. A tap on that item's image layout currently calls `A.onItemClick(v, 3)`, since `mOnitemListener` is still A. With the listener read from the adapter at click time, the same tap calls `B.onItemClick(v, 3)`. The second case is a holder created while the adapter's listener is null, with A set afterwards. Today `mOnitemListener` is null, the check fails and the tap is dropped; afterwards the tap at position 3 gives `A.onItemClick(v, 3)`.

Clearing works the same way in reverse. Passing null to the setter currently leaves existing holders calling the old listener, while newly created ones stay silent, so one list can behave in two ways at once. Reading the single field makes the whole list silent immediately. This is a real difference in behaviour, but it is the one being asked for, and it is what a setter's name promises.

The smallest fix would be to drop `mOnitemListener` and let `onClick` in the holder read the outer field, which is possible because `ViewHolder` is a non-static inner class. I decide against that. It would leave the holder dependent on its adapter through an implicit reference, with the click logic still sitting in a class whose real job is to hold `img` and `img_layout`. Another route is to have the setter call `notifyDataSetChanged`, but that only rebinds holders; it does not recreate them, so the copies would stay stale.

Instead I wire the click up in `onCreateViewHolder`. The holder is created from the view alone, and an anonymous `View.OnClickListener` is attached to `holder.img_layout` there. The body of that listener lives inside the adapter, so it can read `onItemClickListener` directly on each tap. The null check moves along with it and now means "no listener is set right now" rather than "none was given at creation".

With that in place, nothing in `ViewHolder` needs the enclosing adapter, so it can become a static nested class and stop implementing `View.OnClickListener`. I don't want to oversell this: the anonymous listener still refers to the adapter, so the object graph is much the same. The gain is in the structure, since the dependency sits where it is used instead of being hidden in the kind of class the holder is.

What the listener receives must not shift. The view passed on is still the one the framework gives to `onClick`, which is `img_layout`, and the position still comes from `getPosition()` at the time of the tap, now called on the captured `holder`. Because it is asked for on each tap and not captured at creation, a recycled holder keeps reporting its current position. Taps outside the image layout remain unreported, as the target is unchanged. Swapping `getPosition()` for another position method would be a separate matter, so I leave it alone.

For callers, I know that `TieZhiFragment` constructs the adapter and calls `setOnItemClickListener(this)` straight afterwards. Both signatures stay, and since the listener is set before any item is created there, that fragment gets the same callbacks as before. The holder's constructor does lose its second parameter, and its `onClick` disappears. Holders are probably only ever created by this adapter, but a quick search for other uses of `TieZhiAdapter.ViewHolder` is worth doing before merging.

Several comments would become false and have to move with the code. The file header says clicks go to the listener the holder received when it was created, the setter's Javadoc describes the copying, and the holder's Javadoc says that it is non-static. Each should describe the new arrangement. The note about the tap target is still true and belongs beside the line that attaches the click listener. ButterKnife binding is unaffected, because the annotated fields keep their names and remain non-private.

A test should create a holder through `onCreateViewHolder` and then exercise the setter: set A and click, replace it with B and click again, then pass null and click once more. It should expect one call to A, one to B and nothing after that. A further case should create the holder before any listener is set, since that is the ordering which silently loses taps at present. Checking that the reported view is `img_layout` guards the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Addon entries whose photos Picasso loads into each item's image. Clicks on an
- * item's image layout are passed, with the adapter position, to the listener that the holder
- * received when it was created.
+ * item's image layout are passed, with the adapter position, to the listener that is set on the
+ * adapter at the time of the click.
  */
 package com.lantenix.adapter.page;
 
@@ -39,7 +39,19 @@
         View contactView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.story_tie_zhi_item, parent, false);
 
-        return new ViewHolder(contactView, onItemClickListener);
+        final ViewHolder holder = new ViewHolder(contactView);
+        // The click target is the image layout, so taps elsewhere in the item are not reported.
+        holder.img_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time. While none is set, clicks are ignored.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, holder.getPosition());
+                }
+            }
+        });
+
+        return holder;
     }
 
 
@@ -60,40 +72,24 @@
 
 
     /**
-     * Holders copy the listener at creation, so set it before items are first created. Holders
-     * that already exist keep whatever listener they received.
+     * Sets the listener for clicks on an item's image layout, or null for none. It takes effect at
+     * once for every item, including those whose holders already exist.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter instance.
+     * Carries the views of one item. The adapter attaches the click handling when it creates the
+     * holder.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.img) public ImageView img;
         @Bind(R.id.img_layout) LinearLayout img_layout;
 
-        private OnItemClickListener mOnitemListener;
-
-        public ViewHolder(View view, OnItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mOnitemListener = listener;
             ButterKnife.bind(this, view);
-            // The click target is the image layout, so taps elsewhere in the item are not
-            // reported.
-            img_layout.setOnClickListener(this);
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            // If no listener was given at creation, clicks are ignored.
-            if (mOnitemListener != null) {
-
-                mOnitemListener.onItemClick(v, getPosition());
-            }
         }
     }
 }
